Selection mode in the download list is awkward to use. The only way to tick a row is to hit its small checkbox; tapping anywhere else on a row in selection mode still plays the video or starts or pauses its download, which is surprising while picking items. There is also no way to tick or clear every row at once, or to ask how many rows are ticked. The screen needs bulk select and clear, a selected count, and whole-row taps that tick. Bulk changes must not restart or disturb running downloads.

The adapter treats selection as a per-item flag on VideoItem. getChecked decides whether a row is in selection mode and shows its checkbox. getSelected is whether that row is ticked. The checkbox's click listener flips getSelected on the shared item and passes the whole list to OnSelectionChangedListener. The activity that owns the adapter implements that listener and registers itself with setListener, so it already reacts to every tick.

The row's own click listener pays no attention to selection mode. It only checks whether the task is "COMPLETED" or the item is marked downloaded. If so, it starts SimplePlayer. If not, it flips the task between enqueue and cancel and writes the new flag through DownloadTaskManager.setDownloading.

So a user in selection mode who taps the title or cover instead of the checkbox starts a download or opens the player. That tap was almost certainly meant to tick the row. This is the first gap.

The second gap is bulk selection. The adapter offers no operation over the list. A caller that wants "select all" has to loop over getItems itself, flip the flags, and then refresh the rows. The obvious refresh is notifyDataSetChanged, and that is expensive here for a specific reason. The full onBindViewHolder does much more than draw.

For any unfinished item whose task DownloadTaskManager reports as downloading, a full bind calls task.cancel() and then task.enqueue(binder) with a new DownloadItemBinder. A finished item gets task.cancel() as well. A full rebind of every row just to redraw checkboxes would therefore stop and re-enqueue every active transfer. It would also rebuild every binder and reload every cover through Glide.

I want a refresh that only touches the checkbox. RecyclerView already supports this through payloads. I can call notifyItemRangeChanged with a payload object and override the three-argument onBindViewHolder(holder, position, payloads).

The override works like this. If every payload in the list is my selection marker, it only sets the checkbox from items.get(position).getSelected() and returns. If the list is empty, or holds anything else, it falls through to the existing full bind, so all other notifications behave exactly as now. The marker is a private static final String named PAYLOAD_SELECTION, compared with equals. Nothing outside the adapter needs to know it.

For the bulk operations I add three public methods: selectAll, clearSelection and getSelectedCount. selectAll ticks only items whose getChecked is true. A row whose checkbox is hidden should not become selected without the user being able to see it. Otherwise a later bulk action, such as a delete, could include rows the user never saw ticked. clearSelection clears every item regardless of mode, because clearing hidden flags is harmless and leaves nothing stale behind. getSelectedCount counts getSelected across all of items, which is the same list the listener receives.

Both bulk methods end in one private helper. It issues notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) and then reports the list once. That gives one callback per bulk action rather than one per row. The range uses getItemCount, which is the controller's task count, because that is how many rows exist. With zero tasks the range is empty and only the listener is called.

For single toggles I move the flip-and-report logic from the checkbox listener into a private toggleSelection(position). The checkbox listener and the new row branch then share it. The row branch checks items.get(position).getChecked() at click time, not at bind time, in case the mode is switched without a rebind. If the row is in selection mode, it toggles the flag, sets the checkbox to the new value and returns, so the download and play logic never runs.

The checkbox's own click needs no setChecked call, because the widget has already toggled itself by the time the listener runs. The row tap does need one, because the checkbox was not the view that was clicked. Both paths keep the position captured at bind, in line with the existing comment on onBindViewHolder.

Two examples. Suppose three rows, where rows 0 and 2 have getChecked true and row 1 has it false, and nothing is ticked. Today the obvious route to "all ticked" is for the caller to loop and call notifyDataSetChanged. Any of those rows whose task is marked downloading would then be cancelled and enqueued again. With selectAll, rows 0 and 2 get getSelected true and row 1 stays false. The listener is called once with the list, getSelectedCount returns 2, and the payload bind only redraws three checkboxes.

Second, a tap on row 0 while it is in selection mode, with its item not downloaded and its task not marked downloading. Today the tap goes to the else branch, which sets the icon to icon_stop, enqueues the task and calls setDownloading(task, true). With the change, getSelected goes from false to true, the checkbox shows ticked, the listener fires, and the task and icon stay untouched.

Callers keep working as they are. The constructor, setListener, the listener interface and the public controller field the tests read from are unchanged. The checkbox still reports the full list on every tap. Outside selection mode the row tap behaves exactly as before. The only visible behaviour change is the one requested: row taps in selection mode now tick instead of acting on the download. The header comment and the interface comment currently describe checkbox taps as the only source of selection reports, so I update both to mention row taps and bulk changes.

A test should pin down several things. selectAll ticks only rows in selection mode and reports exactly once. clearSelection leaves getSelectedCount at 0. A row tap in selection mode does not call setDownloading or change the icon. A payload-only rebind does not cancel or enqueue the row's task. Finally, a bind with an empty payload list still runs the full path.

@@ -4,8 +4,10 @@
  * controller and to a fresh DownloadItemBinder, which is also the listener a task is enqueued
  * with. It then sets the finished state, the selection checkbox and the play or pause icon.
  * Clicking a row either opens SimplePlayer on the stored file or toggles the task between enqueued
- * and cancelled, writing the new state back through DownloadTaskManager. Checkbox clicks flip the
- * item's selected flag and report the whole list to the OnSelectionChangedListener, if one is set.
+ * and cancelled, writing the new state back through DownloadTaskManager. While a row is in
+ * selection mode, a click anywhere on it ticks it instead. Checkbox and row clicks flip the item's
+ * selected flag and report the whole list to the OnSelectionChangedListener, if one is set; the
+ * whole list can also be ticked or cleared at once, redrawing only the checkboxes.
  */
 package app.download.adapter;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /*
 * 下载列表
@@ -60,12 +63,37 @@
      * Optional; while null, selection changes are not reported.
      */
     public OnSelectionChangedListener listener;
+    /**
+     * Payload for rows whose tick changed and nothing else, so they skip the full bind and leave
+     * their task running.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
 
     public ControllerDownloadAdapter(Context context, DownloadController controller, ArrayList<VideoItem> list) {
         this.context = context;
         this.controller = controller;
         this.items = list;
+    }
+
+
+    /**
+     * A bind that carries only selection payloads refreshes the checkbox alone; any other bind runs
+     * the full bind below, which would cancel and re-enqueue a running task.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.getCheckBox().setChecked(items.get(position).getSelected());
     }
 
 
@@ -114,13 +142,8 @@
         holder.getCheckBox().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Flips the flag on the shared item before notifying, so the listener receives the
-                // list already updated.
-                items.get(position).setSelected(!items.get(position).getSelected());
-                if (listener != null) {
-                    listener.onSelectionChanged(items);
-
-                }
+                // The checkbox has already toggled itself, so only the item needs flipping.
+                toggleSelection(position);
             }
         });
 
@@ -136,6 +159,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // In selection mode a tap anywhere on the row ticks it and leaves the task alone.
+                if (items.get(position).getChecked()) {
+                    toggleSelection(position);
+                    holder.getCheckBox().setChecked(items.get(position).getSelected());
+                    return;
+                }
                 // 已下载完成则播放, 否则切换下载/暂停
                 if (Intrinsics.areEqual(DownloadTaskManager.INSTANCE.getStatus(task), "COMPLETED") || items.get(position).getDownloaded() == 1) {
                     Intent intent = new Intent(context, SimplePlayer.class);
@@ -176,6 +205,65 @@
     }
 
 
+    /**
+     * Ticks every item in selection mode and reports the list once. Items whose checkbox is hidden
+     * stay as they are, so nothing is selected without being shown.
+     */
+    public final void selectAll() {
+        for (VideoItem item : items) {
+            if (item.getChecked()) {
+                item.setSelected(true);
+            }
+        }
+        refreshSelection();
+    }
+
+
+    /**
+     * Unticks every item, shown or not, and reports the list once.
+     */
+    public final void clearSelection() {
+        for (VideoItem item : items) {
+            item.setSelected(false);
+        }
+        refreshSelection();
+    }
+
+
+    /**
+     * Number of ticked items in the list the listener receives.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (VideoItem item : items) {
+            if (item.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    // Flips the flag on the shared item before notifying, so the listener receives the list
+    // already updated.
+    private void toggleSelection(int position) {
+        VideoItem item = items.get(position);
+        item.setSelected(!item.getSelected());
+        if (listener != null) {
+            listener.onSelectionChanged(items);
+        }
+    }
+
+
+    // Redraws only the checkboxes of all rows, then reports the list once.
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (listener != null) {
+            listener.onSelectionChanged(items);
+        }
+    }
+
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself; parent is
@@ -205,7 +293,8 @@
 
 
     /**
-     * Called after each checkbox tap with the full item list, not just the changed item.
+     * Called after each checkbox or selection-mode row tap, and once per select-all or clear, with
+     * the full item list, not just the changed item.
      */
     public interface OnSelectionChangedListener {
         void onSelectionChanged(ArrayList<VideoItem> items);
